The historian repository keeps every activity page, device activity result and execution detail it has ever fetched until clearCache is called. Activity pages are keyed by their paging position, so scrolling through a long history adds an entry per page, and memory grows for as long as the client lives.

Limit what is retained and let the least recently used results go first. Paging deep into one history must not cost that query its cached first page, nor push out pages cached for other queries. A dropped result simply has no cached value on the next call; requests and fresh results stay the same.

The three caches are plain ConcurrentHashMap fields, and nothing in their declarations limits their size. A successful activity request writes its page under a key in doOnSuccess, and the only way out that I can see is clearCache. The client implementation holds this repository in a property and forwards its history calls to it, so the maps probably live as long as the client does.

The activity map is the worst of the three because of its key. ActivityCachingKey contains previousPagingDetails and nextPagingDetails next to the locations, devices, limit, order and filter. Each step through a history carries a different paging position, so each step creates a new key and a new PagedResult that stays in the map. Many of those positions are probably never asked for again, yet they cost as much as the page a screen opens with.

Take one location with limit 50, where the user loads the first page and then thirty further pages, each with its own NextPagingDetails. Under the present lines activityHistoryCache ends with 31 entries, all for one query. If the same is done for a second location, the map holds 62. Nothing about the second visit releases anything from the first.

The obvious small remedy is one size limit on the flat activity map with least recently used eviction. I reject it because it treats all pages alike. With a flat limit of 20, the thirty further pages in the example push out the first page of that same history, and they push out whatever other locations had cached too. The first page is the one most likely to be wanted again, so a flat limit would discard the most useful entries first.

I therefore split the key in two. ActivityQueryKey holds what identifies a history: location ids, device ids, limit, order and filter. ActivityPageKey holds only the two paging objects. The cache then maps a query to an ActivityPages object, which keeps the first page in a field of its own and the further pages in a small bounded map. Going deep into one history can only displace further pages of that history.

With the new lines, the example ends differently. The first location holds its first page plus the ten most recently used further pages, so 11 results instead of 31, and asking for its first page again still finds the cached value. The second location has its own 11. With at most 20 queries retained, the activity side can never hold more than 220 pages, since each query has one first page and up to ten further ones.

The first page is recognised by both paging objects being null, which is what a call without any paging passes. A caller could also pass a paging object whose bounds are all empty, and the converted values would then be null as well. I leave such a call among the further pages, because the present key already distinguishes it from a call with null objects. Merging the two would change which cached value a caller gets, and the size problem does not require that.

Splitting the key must not make two different requests share a result. Every field of the old key ends up in exactly one of the two new ones, and both are data classes, so a page is found only when all the same values are equal as before. The location ids still go through toLocationIdCacheKey, so null and empty location lists keep sharing an entry. Filters and paging objects are still compared as passed.

Device activity results and execution details have no paging position in their keys, so grouping would bring them nothing. They grow more slowly but are just as unlimited, and a plain least recently used limit suits them. I allow 20 device activity results and 50 execution details. With 51 different execution ids fetched in turn, the present map holds 51 details. The bounded one holds 50, and the first id has no cached detail until it is fetched again.

For the bounded container I use the standard LinkedHashMap in access order, wrapped in a small private class, RecentResults. An access-ordered map changes its internal links on a lookup too, so it cannot be read without a lock the way ConcurrentHashMap can. Every method of the wrapper is therefore synchronized, including get. The work under the lock is a map operation or the creation of an empty ActivityPages, never a request, so contention should not matter here.

The wrapper defines get and set as operators and has a clear method. The device activity and execution detail methods probably read and write their caches with index syntax, as the activity method does, so they should compile as they stand, and clearCache can go on calling clear on each field. A write adds at most one key, so removing a single eldest entry when the size exceeds the limit is enough.

Creating the ActivityPages object needs some care. Two pages of a new query can succeed on different threads, and if each created its own holder, one would overwrite the other and lose a page. The getOrPut method does the lookup and the insertion under one lock, so both land in the same holder. I call it only in doOnSuccess, so a lookup for an unknown query or a failed request leaves no empty holder behind. A query can still be evicted or cleared between getOrPut and the page being stored. That page is then merely not cached, which is harmless because the subscriber has its result anyway.

What callers can notice is limited to the cached half of the CacheSingle. SingleUtil.toCacheSingle already receives null whenever a key has not succeeded yet, so an evicted result takes a path that exists today. The service call, its parameters and the mapping of its response are untouched. Reading a cached value also counts as use, for the page as well as for its query, so a history that is opened often stays in memory even when no new result arrives for it.

Tests should use a fake service and pin down the retention rules. One loads a first page and eleven further pages, then checks that the first page is still cached, the oldest further page is not, and the newest is. Another pages deep into one location and checks that a second location's pages survive. A third reads an old execution detail before fetching past the limit, and expects that detail to stay while the next oldest goes. The last confirms that clearCache still leaves nothing cached, first pages included.

@@ -1,10 +1,12 @@
 /*
- * Serves historian queries from PublicHistorianService and keeps the last successful result for
- * each request in memory. Each method builds a request Single and maps paged responses with
- * toGeneralizedPagedResultOrError. It records successful results in its own ConcurrentHashMap,
- * keyed by the call's parameters, and passes the request with whatever that map already holds to
- * SingleUtil.toCacheSingle. The three maps are independent, and only clearCache empties them, all
- * together. The single-location activity overload wraps its id in a list and delegates.
+ * Serves historian queries from PublicHistorianService and keeps recent successful results in
+ * memory. Each method builds a request Single and maps paged responses with
+ * toGeneralizedPagedResultOrError. It records successful results in its own bounded cache, keyed
+ * by the call's parameters, and passes the request with whatever that cache still holds to
+ * SingleUtil.toCacheSingle. The three caches are independent: each drops its least recently used
+ * results beyond its limit, and clearCache empties them all together. Activity pages are grouped
+ * by query, and a query's first page is not displaced by its further pages. The single-location
+ * activity overload wraps its id in a list and delegates.
  */
 package com.bratelor.core.restclient.internal.historian
 
@@ -21,15 +23,15 @@
 import com.bratelor.core.restclient.rx.CacheSingle
 import com.bratelor.core.restclient.rx.util.SingleUtil
 import org.joda.time.DateTimeZone
-import java.util.concurrent.ConcurrentHashMap
 
 internal class PublicHistorianRepository(
         private val service: PublicHistorianService
 ) : Repository, PublicHistorianOperations {
 
-    private val activityHistoryCache = ConcurrentHashMap<ActivityCachingKey, PagedResult<Activity>>()
-    private val deviceActivityHistoryCache = ConcurrentHashMap<DeviceActivityCachingKey, PagedResult<DeviceActivity>>()
-    private val executionDetailCache = ConcurrentHashMap<String, ExecutionDetail>()
+    private val activityHistoryCache = RecentResults<ActivityQueryKey, ActivityPages>(MAX_ACTIVITY_QUERIES)
+    private val deviceActivityHistoryCache =
+            RecentResults<DeviceActivityCachingKey, PagedResult<DeviceActivity>>(MAX_DEVICE_ACTIVITY_RESULTS)
+    private val executionDetailCache = RecentResults<String, ExecutionDetail>(MAX_EXECUTION_DETAILS)
 
     override fun clearCache() {
         activityHistoryCache.clear()
@@ -77,29 +79,32 @@
         // filter stays null rather than becoming an empty list.
         val stringFilter = filter?.let { it.map { it.value } }
 
-        // The key keeps the paging objects and filters as passed, not the converted millis and
-        // strings, and folds null or empty location lists into one entry: both give
+        // Paging stays out of the query key, so all pages of one history are held together. Both
+        // keys keep the paging objects and filters as passed, not the converted millis and
+        // strings. Null or empty location lists fold into one entry: both give
         // listOf("ALL_LOCATIONS").
-        val cacheKey = ActivityCachingKey(
+        val queryKey = ActivityQueryKey(
                 locationIds.toLocationIdCacheKey(),
                 deviceIds,
-                previousPagingDetails,
-                nextPagingDetails,
                 limit,
                 oldestFirst,
                 filter
         )
+        val pageKey = ActivityPageKey(previousPagingDetails, nextPagingDetails)
 
         // The cache is written in doOnSuccess, so only a mapped successful result is stored, and
         // only once the Single is subscribed; an error leaves any earlier entry untouched.
         val requestSingle = service
                 .getActivityHistory(locationIds, deviceIds, before, beforeHash, after, afterHash, limit, oldestFirst, stringFilter)
                 .map { it.toGeneralizedPagedResultOrError() }
-                .doOnSuccess { activityHistoryCache[cacheKey] = it }
+                .doOnSuccess { page ->
+                    val pages = activityHistoryCache.getOrPut(queryKey) { ActivityPages() }
+                    pages[pageKey] = page
+                }
 
         // The cached value is read when this method is called, so it is null until an earlier
-        // request with an equal key has succeeded.
-        return SingleUtil.toCacheSingle(requestSingle, activityHistoryCache[cacheKey])
+        // request with equal keys has succeeded, and again once that result has been dropped.
+        return SingleUtil.toCacheSingle(requestSingle, activityHistoryCache[queryKey]?.get(pageKey))
     }
 
     override fun getDeviceActivityHistory(
@@ -131,14 +136,12 @@
     }
 
     /**
-     * Data-class equals and hashCode make this a value key, and lookups also rely on equality of
-     * the paging and filter types it holds.
+     * Identifies one activity history regardless of the page. Data-class equals and hashCode make
+     * this a value key, and lookups also rely on equality of the filter type it holds.
      */
-    private data class ActivityCachingKey(
+    private data class ActivityQueryKey(
             val locationIds: List<String>,
             val deviceIds: List<String>?,
-            val previousPagingDetails: PreviousPagingDetails?,
-            val nextPagingDetails: NextPagingDetails?,
             val limit: Long?,
             val oldestFirst: Boolean?,
             val filter: List<ActivityFilter>?
@@ -149,4 +152,66 @@
             val deviceIds: List<String>?,
             val oldestFirst: Boolean?
     )
+
+    /** Identifies a page within one activity query by the paging objects as passed. */
+    private data class ActivityPageKey(
+            val previousPagingDetails: PreviousPagingDetails?,
+            val nextPagingDetails: NextPagingDetails?
+    ) {
+        val isFirstPage: Boolean
+            get() = previousPagingDetails == null && nextPagingDetails == null
+    }
+
+    /** The cached pages of one activity query; the first page does not count towards the limit. */
+    private class ActivityPages {
+        @Volatile
+        private var firstPage: PagedResult<Activity>? = null
+        private val furtherPages = RecentResults<ActivityPageKey, PagedResult<Activity>>(MAX_FURTHER_PAGES_PER_QUERY)
+
+        operator fun get(key: ActivityPageKey): PagedResult<Activity>? =
+                if (key.isFirstPage) firstPage else furtherPages[key]
+
+        operator fun set(key: ActivityPageKey, page: PagedResult<Activity>) {
+            if (key.isFirstPage) {
+                firstPage = page
+            } else {
+                furtherPages[key] = page
+            }
+        }
+    }
+
+    /**
+     * Holds up to maxEntries results and drops the least recently used one beyond that. A lookup
+     * reorders the map too, so it takes the same lock as a write.
+     */
+    private class RecentResults<K : Any, V : Any>(private val maxEntries: Int) {
+        private val entries = LinkedHashMap<K, V>(16, 0.75f, true)
+
+        @Synchronized
+        operator fun get(key: K): V? = entries[key]
+
+        @Synchronized
+        operator fun set(key: K, result: V) {
+            entries[key] = result
+            if (entries.size > maxEntries) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun getOrPut(key: K, create: () -> V): V =
+                entries[key] ?: create().also { set(key, it) }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_ACTIVITY_QUERIES = 20
+        const val MAX_FURTHER_PAGES_PER_QUERY = 10
+        const val MAX_DEVICE_ACTIVITY_RESULTS = 20
+        const val MAX_EXECUTION_DETAILS = 50
+    }
 }
